The album screen lists every entry in the PhotoMotion folder under Movies, in whatever order the file system hands them back. Any stray item in that folder, such as a text file, an image or a subfolder, gets its own tile with no thumbnail and can be opened like a video. The creations also appear in no particular order, so a video someone just made may be buried anywhere in the grid. The gallery should show only video files, with the most recently saved one first. The paired thumbnails and items must stay aligned.

Right now the background task in loadVideos calls videosDir.listFiles() with no filter and walks the result twice. The first pass builds filePaths, asks ThumbnailUtils.createVideoThumbnail for a MICRO_KIND thumbnail and collects fileNames. The second pass turns each path and name pair into an AlbumItem. Every entry in the directory ends up in the grid, including subfolders and files that are not videos at all. The order is whatever listFiles returns, and that order is unspecified.

There are two weaknesses here. First, createVideoThumbnail cannot decode a non-video file, so such a file gets a null bitmap while its AlbumItem still becomes a tile. A text file or a leftover image then looks like a broken video and can be tapped. The adapter probably tries to play it. Second, a user opening the gallery right after saving a creation would expect to find it first, but nothing in these lines puts it there.

I want to fix both at the point where the folder is read, so nothing downstream has to change. If files holds only videos, already in the right order, then both loops and the two lists they fill keep their current shape. thumbnails and videoItems are still filled from the same array in the same index order, so the promise in the field comment that index i of both lists describes the same file still holds. I considered filtering inside the first loop by checking for a null thumbnail. That would couple the choice to the thumbnail decoder, and it would force the two loops apart, because fileNames and filePaths are sized from files.length before the loop runs. Filtering before the arrays are sized avoids that.

The filter is a small static helper, isVideoFile. It accepts only regular files (isFile, so directories drop out), skips names starting with a dot so hidden files like a .nomedia marker never show, and checks whether the lower-cased name ends with one of a short list of extensions. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change the comparison. The list covers ".mp4", ".3gp", ".webm" and ".mkv", which the platform plays. The app most likely writes mp4, but the extra entries cost nothing. The list sits in a private static final array beside the other fields, so it is easy to extend. listFiles takes an anonymous FileFilter that delegates to the helper. That matches the anonymous-class style the file already uses for the Runnable and the AsyncTask, instead of introducing lambdas.

Sorting happens right after listing, in a helper sortNewestFirst. It calls Arrays.sort with a Comparator that compares lastModified in descending order via Long.compare(b, a). When two timestamps are equal it falls back to comparing names, so the order is deterministic even when the file system returns entries differently on each call. I sort the File array itself rather than the lists afterwards, because sorting two parallel lists separately is exactly how they would drift out of alignment.

Here is an example. Say the folder holds a.mp4 modified at 100, b.MP4 modified at 300, notes.txt, and a subfolder old. Today all four become tiles in listFiles order, and notes.txt and old get null thumbnails. With the new lines the filter keeps a.mp4 and b.MP4, since the extension check is case-insensitive, and the sort puts b.MP4 first. videoItems becomes [b.MP4, a.mp4] and thumbnails holds their two bitmaps in that same order. Now take two videos x.mp4 and y.mp4 with the same timestamp. The name tie-break always yields x.mp4 before y.mp4.

Some edge cases stay as they are. When storage is not mounted, videosDir stays null, the branch is skipped and the adapter gets empty lists, exactly as before. On a first run mkdirs creates the folder, the filtered listing is empty, and the grid is empty. If listFiles fails and returns null, the current code already fails at files.length. With my change Arrays.sort would fail one line earlier, in the same way. Handling that is a separate concern, so I leave it alone. A file whose thumbnail cannot be produced despite a video extension, such as a truncated recording, still shows with a null bitmap. Fixing that is outside this change.

Other edits are few. The new code needs imports for FileFilter, Arrays, Comparator and Locale. The header comment says the screen "lists the files" of the folder, which will no longer be true. I will reword it to say it lists the video files, newest first. I will also add a short comment at the listing to explain why it is filtered and sorted. The existing comments about mkdirs producing an empty listing and about the unmounted case remain accurate. Nothing about the activity's public shape changes, so StartScreenActivity and ViewImage still launch it with a plain Intent exactly as they do now.

For tests, isVideoFile and sortNewestFirst are static and depend only on java.io.File, so a plain JVM test with a temporary directory can pin them down. The test should check that a directory, a hidden ".x.mp4", "notes.txt" and "clip.jpg" are rejected. It should check that "clip.MP4" and "clip.3gp" are accepted. It should check that files with distinct lastModified values come out newest first, and that equal timestamps fall back to name order. A further check that videoItems.get(i).path and thumbnails index i line up would need an instrumented test, but the shared source array makes that hold by construction.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of a PhotoMotion folder under the external Movies directory as a three-column
- * grid of thumbnails. onCreate sets up the RecyclerView and starts loadVideos, whose background
+ * Lists the video files of a PhotoMotion folder under the external Movies directory, newest
+ * first, as a three-column grid of thumbnails. Other entries in the folder are ignored.
+ * onCreate sets up the RecyclerView and starts loadVideos, whose background
  * task fills fileNames, filePaths, thumbnails and videoItems. onPostExecute then builds an
  * AlbumAdapter from videoItems and thumbnails on the UI thread. The logo and home buttons both
  * return to StartScreenActivity and finish this screen.
@@ -27,8 +28,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     String[] fileNames;
@@ -36,6 +41,11 @@
     File[] files;
     File videosDir;
     /**
+     * Extensions that count as videos in the gallery, compared without regard to case; anything
+     * else in the folder is left out of the grid.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+    /**
      * Filled in the same order as videoItems, so index i of both lists describes the same file;
      * AlbumAdapter receives both.
      */
@@ -46,6 +56,43 @@
     private RecyclerView recyclerView;
     ImageView logoButton;
     ImageView homeButton;
+
+    /**
+     * Accepts plain, non-hidden files whose name ends in one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the videos by last modification time, most recent first; equal times fall back to
+     * the file name so the order does not depend on the listing.
+     */
+    private static void sortNewestFirst(File[] videos) {
+        Arrays.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground reads the folder off
@@ -81,7 +128,16 @@
                 // When storage is not mounted videosDir stays null, nothing is added and the
                 // adapter is later built from empty lists.
                 if (videosDir != null && videosDir.isDirectory()) {
-                    files = videosDir.listFiles();
+                    // Only video files are listed, and newest first, so stray entries never become
+                    // empty tiles. Both loops below read this one sorted array, which keeps
+                    // thumbnails and videoItems aligned.
+                    files = videosDir.listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File file) {
+                            return isVideoFile(file);
+                        }
+                    });
+                    sortNewestFirst(files);
                     filePaths = new String[files.length];
                     fileNames = new String[files.length];
                     for (int i = 0; i < files.length; i++) {
